When a user deletes their account, the log should show how far the attempt got. At present, confirming the deletion, being asked for a fresh sign-in, and the success or failure of either deletion call leave no trace from this screen. A failed attempt therefore can't be told apart from one abandoned at the sign-in step. Please log each of these steps so that a logcat capture shows which path ran and how it ended, including when deletion is confirmed with no uid available. Never log the uid itself. The behaviour the user sees must not change.

Deletion can take two routes here. The confirm button reads the uid from `sessionState` and calls `deleteAccount`, passing `onSuccess`, `onError` and a trailing callback that sets `showReauth` to true. If that callback fires, the user can sign in again, and the second button calls `reauthenticateAndDelete` with the same `onSuccess` and `onError`. Neither click handler writes anything to the log. From a logcat capture I can't tell whether deletion was confirmed, whether a recent sign-in was demanded, or which of the two calls produced an error.

The sharing of callbacks decides where the logging has to go. Because both calls receive the identical `onSuccess` and `onError`, a log line placed inside those two values could say that deletion succeeded or failed, but not on which route. That distinction matters most when diagnosing a problem, since a failure in the first call and a failure after a fresh Google sign-in probably have different causes. I therefore wrap the shared callbacks at each call site: each wrapper logs one line naming its route and then calls `onSuccess()` or `onError(message)`. A mutable variable recording the current step would also work, but it would be extra state in the composable just for logging.

The uid deserves its own check. The safe cast to `UserSessionState.LoggedIn` and the safe calls after it yield null whenever the session holds no uid, and that null goes straight into `deleteAccount`. I leave that call as it is, because how a null uid is handled belongs to the view model. I do log it as a warning, since otherwise a deletion attempted without a uid looks the same as an ordinary one. The warning says only that the uid is absent. The uid identifies a person and the log doesn't need it, so I note this beside the tag constant to discourage anyone from adding it later.

Take a session whose uid is "abc123" and a first call that asks for a recent sign-in. Under the present lines `showReauth` becomes true and the screen logs nothing. Under the new lines there is an info entry that deletion was confirmed, then another that a recent sign-in is required, and `showReauth` becomes true just as before. If the second call then reports "Network error", the log gains an info entry for the start of reauthentication and a warning ending in "Network error", and `onError` receives that same string.

With a session that isn't `LoggedIn`, the uid is null. Today null is passed to `deleteAccount` silently. With the change, a warning comes first, null is still passed, and whatever the call reports is logged under the first route.

I don't log the dismissal of the sign-in dialog separately. The handler for its confirm button writes an entry just before calling `reauthenticateAndDelete`, so a log that ends at the request for a recent sign-in already shows that the second call never began. If the start entry is there but no outcome follows, the call began and neither callback ran. That is a different situation and worth being able to recognise.

For levels, I use info for expected steps, including the demand for a recent sign-in, and warning for failures and the missing uid. Failure messages are written exactly as the view model supplies them. It still has to be checked that those messages contain no personal details such as an email address. `android.util.Log` is enough for this and needs only one import. The tag "DeleteAccountScreen" has 19 characters, which stays within the 23-character limit that older Android versions enforce.

A test should use a fake view model that fires each callback in turn. It should check that success still reaches `onSuccess` exactly once, that an error string arrives unchanged, and that the trailing callback still opens the sign-in dialog. With a log capture such as the one Robolectric offers, it should also assert that the two routes produce different entries, that a null uid produces a warning, and that no entry contains the uid.

@@ -8,6 +8,7 @@
  */
 package com.garmevik.mundial2026.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,10 @@
 import com.garmevik.mundial2026.viewModel.AuthViewModel
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 
+// Logcat tag for the steps of the deletion flow. The entries say whether a uid was available, but
+// never contain the uid itself.
+private const val DELETE_ACCOUNT_TAG = "DeleteAccountScreen"
+
 /**
  * Deletes the signed-in account after confirmation. When Auth asks for a recent sign-in, the user
  * signs in again with Google (the same request as the login) and the deletion completes; a deleted
@@ -142,7 +147,26 @@
                 onClick = {
                     showConfirm = false
                     val uid = (sessionState as? UserSessionState.LoggedIn)?.user?.uid
-                    authViewModel.deleteAccount(uid, onSuccess, onError) { showReauth = true }
+                    if (uid == null) {
+                        Log.w(DELETE_ACCOUNT_TAG, "Deletion confirmed, but the session has no uid")
+                    } else {
+                        Log.i(DELETE_ACCOUNT_TAG, "Deletion confirmed")
+                    }
+                    // The shared callbacks are wrapped here so that the log names the path.
+                    authViewModel.deleteAccount(
+                        uid,
+                        {
+                            Log.i(DELETE_ACCOUNT_TAG, "Account deleted without reauthentication")
+                            onSuccess()
+                        },
+                        { message: String ->
+                            Log.w(DELETE_ACCOUNT_TAG, "Deletion without reauthentication failed: $message")
+                            onError(message)
+                        }
+                    ) {
+                        Log.i(DELETE_ACCOUNT_TAG, "Deletion requires a recent sign-in")
+                        showReauth = true
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = AccentRed),
                 content = ComposableSingletonsDeleteAccountScreen.confirmDeleteButtonContent
@@ -167,7 +191,21 @@
                     val credentialManager = CredentialManager.create(context)
                     val googleOption = GetSignInWithGoogleOption.Builder(context.getString(R.string.web_client_id)).build()
                     val googleRequest = GetCredentialRequest.Builder().addCredentialOption(googleOption).build()
-                    authViewModel.reauthenticateAndDelete(credentialManager, googleRequest, context, onSuccess, onError)
+                    // Without this entry in the log, the user never went on from the dialog.
+                    Log.i(DELETE_ACCOUNT_TAG, "Reauthentication started")
+                    authViewModel.reauthenticateAndDelete(
+                        credentialManager,
+                        googleRequest,
+                        context,
+                        {
+                            Log.i(DELETE_ACCOUNT_TAG, "Account deleted after reauthentication")
+                            onSuccess()
+                        },
+                        { message: String ->
+                            Log.w(DELETE_ACCOUNT_TAG, "Reauthentication or deletion after it failed: $message")
+                            onError(message)
+                        }
+                    )
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = AccentGreen),
                 content = ComposableSingletonsDeleteAccountScreen.reauthConfirmButtonContent
